Every date field in the missing information sheet accepts any date up to the moment the sheet is built, and a date outside that range is answered with a text about the birth date. That suits a birth date, but it blocks fields that need a future date and cannot enforce an earliest date. Screens that open the sheet should be able to set, for each input code, the earliest date, the latest date and the out-of-range text. Anything they leave out keeps today's behaviour. The choices must survive recreation of the sheet, and an earliest date after the latest should be rejected immediately.

Each date picker gets its range from one call to setRangeOfSelectableDate with three fixed arguments: Long.MIN_VALUE, Date().time and the localized text missing_information_birth_date_out_of_range. The comment above the call states the rule: no date higher than the current one. Nothing in that call depends on which input the picker is for, although the picker's tag has already been set to input.code a few lines earlier.

The cause of the gap is therefore an assumption that every DATE input is a birth date. The header comment says the sheet builds a date picker for any DATE input, so the form is generic while the range is not. A policy start date, for example, needs a date after today, and a purchase date may need a lower bound as well as an upper one. Neither can be expressed today, and the user who hits the bound reads a text about a birth date.

The knowledge of which range fits which field belongs to the screen that opens the sheet, because it already assembles the list of inputs. newInstance is the natural entry for it: it takes only missingInformation and stores it in the arguments bundle. I add a second parameter, a map from input code to a small DateLimits object, with an empty map as its default.

The default matters because the insurance offer screens, both the logged-in and the public ones, call newInstance with the list alone. Those calls keep compiling, and since their map is empty, every date field still resolves to Long.MIN_VALUE, the current time and the birth date text.

An obvious alternative is a property on the fragment, set after construction in the way listener is set. I decide against it because the fragment manager recreates the sheet through its empty constructor, and a plain property is then lost. For a callback that is unavoidable, and two of the callers do look the sheet up by tag to attach listener. For plain data such as two bounds and a text, the arguments bundle is the better home, since it is restored together with the fragment.

Another alternative is to put the limits on MissingInformationInput itself. That would be neat for lookup, but the class is shared with the view model and probably filled from the backend's answer, so it would spread a presentation rule into a data type. A third option, guessing the range from the code or title inside the sheet, would tie the form to particular field names, which I want to avoid.

DateLimits has three values, and each one falls back separately to what the sheet does now. earliest defaults to Long.MIN_VALUE, latest defaults to null, which means the current time, and outOfRangeText defaults to null, which means the existing localized text. A caller that only wants a lower bound for a birth date sets earliest alone and keeps the upper bound and the text.

I resolve a null latest when the picker is built and not when newInstance runs. That is the moment at which Date().time is evaluated today, so a sheet that is recreated the next day allows the new day too. Storing a concrete timestamp in the bundle would freeze the bound at the time of the first opening. For the same reason the bundle simply leaves out the key for a null latest, and reading it back checks containsKey, because getLong would otherwise return 0, which is a valid date in 1970.

For the bundle I pack each DateLimits into a small Bundle of its own and keep these under the input codes in one outer Bundle. Making DateLimits Parcelable would need either generated code or a handwritten creator, and reading it back would need the same API 33 distinction as other typed getters. Longs and strings in nested bundles avoid both, and no further import is necessary.

As an example, take the current time as 1700000000000 and an input with the code START, for which the user wants the date 1710000000000. Under the present lines the range is Long.MIN_VALUE to 1700000000000, so that date lies above the upper bound and the user is pointed to the birth date text. With limits for START of 1700000000000 to 1731536000000, which is 365 days later, the call receives exactly those two values, the date lies between them, and the text is the one supplied by the caller.

In the same sheet, an input with the code BIRTH and no entry in the map gets no bundle from the lookup, so dateLimitsFor returns a DateLimits with its defaults. The call then receives Long.MIN_VALUE, 1700000000000 and the existing localized text, the same three arguments as before. An entry whose code belongs to a text field has no effect, because only the date picker asks for limits.

Contradictory limits deserve an early failure. If earliest is greater than latest, no date can be chosen, and if the field is required the user is probably stuck on a form that cannot be completed. DateLimits therefore checks this in its init block and throws an IllegalArgumentException, so the mistake surfaces where the caller builds the object. An earliest in the future combined with an omitted latest is not caught, since the current time is only known later; the documentation says that such a field needs its own latest.

One detail still has to be checked in AppDatePicker: whether it compares the chosen day as midnight or with a time of day. If it uses midnight, an earliest of exactly now would exclude today. I therefore document that earliest should be the start of the first allowed day, and leave the conversion to the caller, who knows which day is meant. The lookup uses tag.toString(), so it relies on the same code that identifies the field elsewhere.

Tests should pin down that a DateLimits with all three values, one with only earliest, and one with only defaults come back from the bundle unchanged, with a missing latest still null and not 0. They should also cover that equal bounds are accepted while an earliest one millisecond above latest throws, and that a sheet created with the list alone yields default limits for any code. The header comment and the documentation of newInstance change as well, because both describe the arguments as holding only the list of inputs.

@@ -3,7 +3,8 @@
  * arguments: a date picker for DATE inputs and a text field for all others. Each field's tag holds
  * its input code, so edits go through the view model's updateInput. That call writes the value
  * into the matching input object and recomputes the confirm flag bound to the layout. Pressing
- * next hands the edited list to listener and then dismisses the sheet.
+ * next hands the edited list to listener and then dismisses the sheet. Date pickers accept dates
+ * up to the current time, unless the arguments also hold DateLimits for the code of their input.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.missing
 
@@ -28,16 +29,75 @@
 
     companion object {
         const val ARG_MISSING_INFO = "ARG_MISSING_INFO"
+        const val ARG_DATE_LIMITS = "ARG_DATE_LIMITS"
+
         /**
-         * Creates the sheet with the list stored in the arguments bundle, which onViewCreated
-         * reads back.
+         * Creates the sheet with the list and the date limits stored in the arguments bundle,
+         * which onViewCreated reads back.
+         *
+         * dateLimits maps the code of a DATE input to the dates it accepts. Date inputs without an
+         * entry accept every date up to the current time.
          */
-        fun newInstance(missingInformation: ArrayList<MissingInformationInput>): InsuranceMissingInformationBottomSheet {
+        fun newInstance(
+            missingInformation: ArrayList<MissingInformationInput>,
+            dateLimits: Map<String, DateLimits> = emptyMap()
+        ): InsuranceMissingInformationBottomSheet {
             val args = Bundle()
             args.putParcelableArrayList(ARG_MISSING_INFO, missingInformation)
+            val limitsByCode = Bundle()
+            dateLimits.forEach { (code, limits) ->
+                limitsByCode.putBundle(code, limits.toBundle())
+            }
+            args.putBundle(ARG_DATE_LIMITS, limitsByCode)
             val insuranceMissingInformationBottomSheet = InsuranceMissingInformationBottomSheet()
             insuranceMissingInformationBottomSheet.arguments = args
             return insuranceMissingInformationBottomSheet
+        }
+    }
+
+    /**
+     * The dates that one DATE input accepts, in milliseconds since the epoch.
+     *
+     * earliest should be the start of the first allowed day. If latest is null, the current time
+     * at which the field is built is the upper bound, so a field that starts in the future needs
+     * its own latest. If outOfRangeText is null, the default text about the birth date is shown.
+     */
+    class DateLimits(
+        val earliest: Long = Long.MIN_VALUE,
+        val latest: Long? = null,
+        val outOfRangeText: String? = null
+    ) {
+
+        init {
+            require(latest == null || earliest <= latest) {
+                "earliest must not be after latest"
+            }
+        }
+
+        /**
+         * Packs the limits for the arguments bundle. Values that are null are left out.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_EARLIEST, earliest)
+            latest?.let { bundle.putLong(KEY_LATEST, it) }
+            outOfRangeText?.let { bundle.putString(KEY_OUT_OF_RANGE_TEXT, it) }
+            return bundle
+        }
+
+        internal companion object {
+            private const val KEY_EARLIEST = "KEY_EARLIEST"
+            private const val KEY_LATEST = "KEY_LATEST"
+            private const val KEY_OUT_OF_RANGE_TEXT = "KEY_OUT_OF_RANGE_TEXT"
+
+            fun fromBundle(bundle: Bundle): DateLimits {
+                return DateLimits(
+                    earliest = bundle.getLong(KEY_EARLIEST, Long.MIN_VALUE),
+                    // getLong would return 0 for a missing key, which is a valid date.
+                    latest = if (bundle.containsKey(KEY_LATEST)) bundle.getLong(KEY_LATEST) else null,
+                    outOfRangeText = bundle.getString(KEY_OUT_OF_RANGE_TEXT)
+                )
+            }
         }
     }
 
@@ -88,11 +148,14 @@
                     tag = input.code
                     setManager(childFragmentManager)
                     setTitleText(input.title)
-                    // We dont want to allow date that is higher than current date
+                    // We dont want to allow date that is higher than current date, unless the
+                    // caller has set another latest date for this input
+                    val dateLimits = dateLimitsFor(tag.toString())
                     setRangeOfSelectableDate(
-                        Long.MIN_VALUE,
-                        Date().time,
-                        localizedText(al.com.bkt.localization.R.string.missing_information_birth_date_out_of_range)
+                        dateLimits.earliest,
+                        dateLimits.latest ?: Date().time,
+                        dateLimits.outOfRangeText
+                            ?: localizedText(al.com.bkt.localization.R.string.missing_information_birth_date_out_of_range)
                     )
                     setHintText(localizedText(al.com.bkt.localization.R.string.please_select))
                     setDateFormat(DateFormats.INSURANCE_DATE_PICKER_FORMAT.format)
@@ -145,4 +208,13 @@
 
     }
 
+    /**
+     * Reads the limits for the given input code from the arguments, or returns the default limits
+     * if the caller has set none for it.
+     */
+    private fun dateLimitsFor(code: String): DateLimits {
+        val limits = arguments?.getBundle(ARG_DATE_LIMITS)?.getBundle(code)
+        return if (limits == null) DateLimits() else DateLimits.fromBundle(limits)
+    }
+
 }
